The progress callback can leave a dialog that cannot be closed. If onStart runs a second time before the request ends, the new dialog replaces the stored one. The first dialog is never dismissed, and because it cannot be cancelled it blocks the screen. The end callbacks also leave the stored dialog in place, so a repeated or mixed onError/onSuccess dismisses the same dialog again.

Each dialog this callback shows should be dismissed exactly once, whatever order or number of start and end callbacks arrives.

Today onStart looks up the owner from ownerRef according to mode. When the host activity is alive, it builds a non-cancelable StatusDialog titled with the deleting string and assigns it to progressDialog. It never looks at what progressDialog already holds. onError and onSuccess read progressDialog into a local, call dismiss on it if it is non-null, and leave the field untouched. Each method does this in three identical branches.

The weakness is the lifecycle of that single field. Suppose onStart runs twice on the same callback, for example because a request is retried with the same listener. The second assignment overwrites the first dialog's only reference. The first dialog is still showing, and setCancelable(false) means the user cannot back out of it. The later onSuccess or onError dismisses only the second dialog, so the first one stays on screen with nothing left to close it.

A second gap is on the end side. The field is not cleared after dismiss, so two end callbacks dismiss the same object twice. That happens with onError followed by onSuccess, or with onSuccess delivered twice. The exception handler hides most consequences of dismissing a dialog whose window is gone. Still, it is a second dismiss on a stale dialog that should not happen at all.

There is a related stale case in onStart. If the owner has been collected, the case 0 comment says progressDialog keeps whatever value it had before. A dialog from an earlier start then stays stored and reachable, but nothing shows it is still meant to be open.

My fix has two halves. At the top of onStart, before the owner is even looked up, any dialog still stored is taken out of the field and dismissed. The field is nulled first, and a dismiss failure is printed, not rethrown, exactly as the end callbacks already handle it. This sits in a small private method next to the constructor, so onStart stays readable. In onError and onSuccess, every branch clears the field right after reading it into its local, before calling dismiss. Ownership of the dialog thus moves to whichever call ends it, and any later end callback sees null and does nothing.

The code suggests an alternative: in onStart, keep the existing dialog when progressDialog is non-null and skip building a new one. I reject it. The stored dialog may belong to an activity that has since been destroyed and recreated, so reusing it would tie the progress indicator to a dead window. Dismissing the old dialog and building a fresh one against the current host matches what onStart already does for a first start. I also leave the three identical switch branches alone and add the clearing line to each. Collapsing them is tidying unrelated to the edge case.

Consider two sequences. First: onStart with a live activity, onStart again, then onSuccess. Under the present lines, progressDialog holds D1, then D2. onSuccess dismisses D2, and D1 stays visible forever. Under the new lines, the second onStart dismisses D1 and nulls the field before storing D2. onSuccess then dismisses D2 and leaves progressDialog null, so nothing is left on screen. Second: one onStart storing D1, then onError, then onSuccess. Today dismiss runs on D1 twice. After the change, onError takes D1 and nulls the field, and onSuccess finds null and returns without touching it.

Edge cases follow. If the owner has been collected on a later onStart, the stale dialog is now dismissed and progressDialog ends up null instead of keeping its old value, so the case 0 comment has to change. If ownerRef itself is null, onStart still throws on the get call, as the header promises, but the earlier dialog has already been dismissed by then, which is the better outcome. Clearing happens before dismiss, so a dismiss that throws still leaves the field null. That is intended: a dialog whose dismiss fails cannot be dismissed again.

Callers construct the callback with mode 0, 1 or 2, set ownerRef, and pass it to a request. One task calls onSuccess with its result. None of them reads progressDialog or relies on a dialog surviving a second onStart, so their behaviour only changes in the edge cases described. The header comment and the field comment promise things about when the dialog is stored and dismissed, so both need updating. So do the onError and onSuccess comments, especially the one stating that a second onSuccess dismisses again.

A test should call onStart twice against a live activity and assert that the first dialog is no longer showing before the second appears. After onSuccess, it should assert that progressDialog is null and that neither dialog is showing. A second test should count dismiss calls across onError followed by onSuccess and expect exactly one.

@@ -3,8 +3,10 @@
  * dismisses it when the request ends. onStart gets the owner from ownerRef according to mode: 0 is
  * a DownloadActivity, 1 is a History_PostFragment and any other value is a Main_HomeFragment. It
  * builds the dialog only when the host activity is alive and stores it in progressDialog. onError
- * and onSuccess then dismiss that stored dialog the same way in every mode, so onStart must run
- * first for anything to be dismissed. ownerRef must be set before onStart, or its get call throws.
+ * and onSuccess then clear and dismiss that stored dialog the same way in every mode, so onStart
+ * must run first for anything to be dismissed, and a dialog is dismissed at most once. A repeated
+ * onStart first dismisses the dialog of the earlier start, so no dialog is left showing without a
+ * reference. ownerRef must be set before onStart, or its get call throws.
  */
 package app.listener2;
 
@@ -23,9 +25,10 @@
 
 public final class DialogProgressCallback implements ProgressListener {
     /**
-     * Set by onStart and read by onError and onSuccess. It stays null when the owner was
-     * collected, the host was not alive or building the dialog threw, and then nothing is
-     * dismissed.
+     * Set by onStart and taken by onError and onSuccess, which clear it before dismissing. onStart
+     * dismisses and clears any dialog still stored from an earlier start. It stays null when the
+     * owner was collected, the host was not alive or building the dialog threw, and then nothing
+     * is dismissed.
      */
     public StatusDialog progressDialog;
     /**
@@ -42,14 +45,30 @@
         this.mode = mode;
     }
 
+    private void dismissStaleDialog() {
+        // A dialog left from an earlier onStart that got no matching onError or onSuccess would
+        // otherwise lose its only reference and stay on screen, and it cannot be cancelled.
+        BaseDialog stale = this.progressDialog;
+        this.progressDialog = null;
+        if (stale != null) {
+            try {
+                stale.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onError(int code, String msg) {
         // The three branches are identical: code and msg are ignored and only the dialog from
-        // onStart is dismissed. An exception from dismiss is printed and not rethrown, so the
-        // request side never sees it.
+        // onStart is dismissed. The field is cleared before the dismiss, so a repeated end
+        // callback finds nothing to dismiss. An exception from dismiss is printed and not
+        // rethrown, so the request side never sees it.
         switch (this.mode) {
             case 0:
                 BaseDialog progress_dialog = this.progressDialog;
+                this.progressDialog = null;
                 if (progress_dialog != null) {
                     try {
                         progress_dialog.dismiss();
@@ -62,6 +81,7 @@
                 return;
             case 1:
                 BaseDialog progress_dialog2 = this.progressDialog;
+                this.progressDialog = null;
                 if (progress_dialog2 != null) {
                     try {
                         progress_dialog2.dismiss();
@@ -74,6 +94,7 @@
                 return;
             default:
                 BaseDialog progress_dialog3 = this.progressDialog;
+                this.progressDialog = null;
                 if (progress_dialog3 != null) {
                     try {
                         progress_dialog3.dismiss();
@@ -89,11 +110,12 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Ends the same way as onError. The result object is ignored, and progressDialog is not
-        // cleared, so a second call dismisses the same dialog again.
+        // Ends the same way as onError. The result object is ignored, and progressDialog is
+        // cleared before the dismiss, so a second call, or a call after onError, dismisses nothing.
         switch (this.mode) {
             case 0:
                 BaseDialog progress_dialog = this.progressDialog;
+                this.progressDialog = null;
                 if (progress_dialog != null) {
                     try {
                         progress_dialog.dismiss();
@@ -106,6 +128,7 @@
                 return;
             case 1:
                 BaseDialog progress_dialog2 = this.progressDialog;
+                this.progressDialog = null;
                 if (progress_dialog2 != null) {
                     try {
                         progress_dialog2.dismiss();
@@ -118,6 +141,7 @@
                 return;
             default:
                 BaseDialog progress_dialog3 = this.progressDialog;
+                this.progressDialog = null;
                 if (progress_dialog3 != null) {
                     try {
                         progress_dialog3.dismiss();
@@ -133,10 +157,12 @@
 
     @Override
     public final void onStart() {
+        // A dialog from an earlier start is dismissed first, whatever happens with the owner.
+        dismissStaleDialog();
         switch (this.mode) {
             case 0:
                 // A cleared reference means the activity was collected, so no dialog is shown and
-                // progressDialog keeps whatever value it had before.
+                // progressDialog stays null after the stale dialog was dismissed above.
                 DownloadActivity downloadActivity = (DownloadActivity) this.ownerRef.get();
                 if (downloadActivity != null) {
                     StatusDialog statusDialog = null;
